Right now this tab screen can only open on whichever tab was chosen last, or on the subject tab the first time. A host that wants to send the user straight to the year or test tab has no way to ask for it, and nothing can switch the tab from outside once the screen is showing. Add a way to request the opening tab when the screen is created, and to switch tabs programmatically later. Do not lose the tab the user picked when night mode recreates the activity, and do not change what the plain constructor does today.

Today the only state that decides which tab appears is the static `selectedTab`. `bindViews` switches on it with literal cases 0, 1 and 2, and each case calls `setTabSelection` with one flag true and then `showFragment` with the matching tag. The click listener repeats the same three pairs of calls, and before each pair it writes the literal index into `selectedTab`. The numbers 0, 1 and 2 therefore have a meaning, but it lives only in these two switches. The only way to influence the opening tab from outside is to assign the public static field before creating the fragment, which is what the test does with `selectedTab = 0`. That works, but it is a global side channel and not an option of the fragment itself.

The need is twofold. A host should be able to say "open on the year tab" when it builds the fragment, and code holding a live fragment should be able to move it to another tab without simulating a click on a header view. Both requests come down to the same operation the click listener already performs, so I want that operation in one place and reachable from outside.

I give the indexes names first: public int constants for the subject, year and test tabs, with the values 0, 1 and 2 that `selectedTab` already uses. Keeping the values means `selectedTab = 0` in the test still selects the subject tab, and the field comment ("Only 0, 1 and 2 select a tab") stays true. A small private helper checks that a value lies between the first and last constant.

For the opening tab I use a static factory that puts the index into the argument Bundle under a private key and throws `IllegalArgumentException` for an index outside the range. I could have written the static field inside the factory instead, but then the request would take effect when the object is built rather than when it is created, and it would be lost if the framework rebuilds the fragment from its saved state. Arguments are the standard place for creation options, and they survive re-instantiation.

The subtle part is when the argument is applied. The night-mode branch calls `getActivity().recreate()`, so the fragment goes through `onCreate` again. Arguments survive that, and if I blindly copied the argument into `selectedTab` on every `onCreate`, a user who opened on the year tab, moved to the test tab and then toggled night mode would land on the year tab again. That breaks the behaviour the existing comments promise. So in `onCreate` I apply the argument only when `savedInstanceState` is null, which is true for a first creation and false for a restore. I also skip an out-of-range stored value rather than throwing there, because the factory already rejects bad values and `onCreate` is the wrong place to crash for data that was only tampered with afterwards.

For switching later I add a public method that takes a tab index. It rejects invalid indexes with the same exception as the factory, stores the index in `selectedTab`, and then applies it only if `getView()` is not null. Before the view exists there are no header views to select and no container to place the child fragment in, so recording the choice is enough. `bindViews` picks it up when the view is built. The method also removes the initial-tab entry from the arguments if one is there. Without that, calling it on a fragment made by the factory but not yet created would be overridden a moment later in `onCreate`, because that first creation still has a null `savedInstanceState`. An explicit later choice should win over the initial request.

The actual switching moves into a private method that switches on the named constants and keeps a `default` branch that does nothing. `bindViews` calls this private method directly with `selectedTab` and does not go through the public one, for two reasons. Inside `onCreateView` the view has not been returned yet, so `getView()` is still null and the public method would only record the tab. And `selectedTab` can hold any int because the field is public. The existing comment says that such a value shows nothing, and I want to keep that behaviour in `bindViews` rather than turn it into an exception during layout.

The click listener's three tab cases each shrink to a call of the public method with the matching constant. Each case still stores the index before switching, so its doc comment stays accurate, but I reword the comment to point at the shared method. The share and night-mode cases are untouched.

Two worked examples. Under the present lines, a host that wants the year tab on a fresh start must write `selectedTab = 1` before `new QuestionDatabaseFragment()`. Otherwise, with `selectedTab` at its initial 0, `bindViews` runs case 0 and shows `TAG_SUBJECT`. With the new lines, the factory called with the year constant stores 1 in the arguments, `onCreate` sees a null `savedInstanceState` and sets `selectedTab` to 1, and `bindViews` then selects the `year` header and shows `TAG_YEAR`. If that user taps the test header, `selectedTab` becomes 2. Toggling night mode then recreates the activity, and the restored fragment's `onCreate` gets a non-null bundle, ignores the argument, and reopens the test tab, just as today. Calling the factory with 3 throws immediately and does not produce a screen with no tab selected.

Behaviour for existing callers stays the same. The home activity builds the fragment with the plain constructor, so there are no arguments, `onCreate` changes nothing, and `bindViews` reopens whatever `selectedTab` holds, as before. The test that assigns 0 and constructs the fragment still gets the subject tab. The tag constants, `showFragment`, `setTabSelection` and `selectedTab` keep their names and visibility.

One consequence comes from `selectedTab` being static: a tab requested through the factory becomes the remembered tab for later plain-constructed instances too. That matches how a click already behaves, since a click also writes the static field, so I accept it and do not introduce a second, per-instance field. A per-instance field would mean reworking the recreate path that the comments describe.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments` and `getView` come from the support `Fragment` the class extends through `BaseFragment`.

A test should pin down these cases. The factory with the year constant opens with the `year` header selected and the year child fragment present. The plain constructor after `selectedTab = 0` still opens the subject tab. The factory rejects an out-of-range index. A restore with a non-null saved state keeps a tab chosen after creation and does not fall back to the argument. The public method called on a live fragment hides the previous child fragment, shows the requested one, and updates `selectedTab`.

@@ -55,6 +55,19 @@
 
     private static final String TAG_YEAR = "sQuestionYearFragment";
     private static  final String TAG_TEST="sQuestionTestFragment";
+
+    /**
+     * Tab indexes accepted by newInstance and showTab. They are the same values that selectedTab
+     * holds, so 0, 1 and 2 keep their meaning for code that sets the field directly.
+     */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_TEST = 2;
+
+    /**
+     * Argument key for the tab a newly created fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TextView test;
 
     private TextView sub;
@@ -69,6 +82,26 @@
     public static int selectedTab=0;
 
     /**
+     * Creates a fragment that opens on the given tab instead of the remembered one. The plain
+     * constructor keeps reopening selectedTab. Because selectedTab is static, the requested tab
+     * also becomes the remembered tab once the fragment is created.
+     */
+    public static QuestionDatabaseFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        QuestionDatabaseFragment fragment = new QuestionDatabaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SUBJECT && tab <= TAB_TEST;
+    }
+
+    /**
      * The position in this list is the index ShareChooserDialog reports, so the order set in
      * initShareTargets must match the dialog's layout.
      */
@@ -76,6 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is applied only on first creation. When the fragment is restored,
+        // for instance after the night-mode recreate(), selectedTab already holds the tab the
+        // user moved to, and it must not be reset to the initial one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                selectedTab = initialTab;
+            }
+        }
         // The share content is registered here once, then rebuilt on each share click so that it
         // reflects the current ShareConstants values.
         configureShare();
@@ -105,28 +148,13 @@
         iv_nightmod.setOnClickListener(clickListener);
         // Restores the remembered tab, so after recreate() the user comes back to the same tab
         // rather than the first one.
-        switch(selectedTab){
-            case 0:
-                setTabSelection(true, false, false);
-                showFragment(TAG_SUBJECT);
-                break;
-            case 1:
-                setTabSelection(false, true, false);
-                showFragment(TAG_YEAR);
-                break;
-            case 2:
-                setTabSelection(false, false, true);
-                showFragment(TAG_TEST);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Each tab case updates selectedTab before switching, so the choice survives the view being
-     * rebuilt.
+        applyTab(selectedTab);
+    }
+
+
+    /**
+     * Each tab case goes through showTab, which updates selectedTab before switching, so the
+     * choice survives the view being rebuilt.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
@@ -134,19 +162,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_tiku_top_subject:
-                    selectedTab=0;
-                    setTabSelection(true, false, false);
-                    showFragment(TAG_SUBJECT);
+                    showTab(TAB_SUBJECT);
                     break;
                 case R.id.tv_tiku_top_year:
-                    selectedTab=1;
-                    setTabSelection(false, true, false);
-                    showFragment(TAG_YEAR);
+                    showTab(TAB_YEAR);
                     break;
                 case R.id.tv_tiku_top_test:
-                    selectedTab=2;
-                    setTabSelection(false, false, true);
-                    showFragment(TAG_TEST);
+                    showTab(TAB_TEST);
                     break;
                 case R.id.iv_share:
                     // Sharing is offered only after checkLogin passes; the content is rebuilt
@@ -200,6 +222,48 @@
             }).show();
         }
     };
+
+    /**
+     * Switches to the given tab and remembers it in selectedTab. Before the view exists only the
+     * choice is recorded, and bindViews opens it once the header views are bound. An explicit
+     * choice also replaces any initial tab passed to newInstance.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (getView() != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the header and shows the child fragment for the given tab. Any other value
+     * leaves the current state untouched.
+     */
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_SUBJECT:
+                setTabSelection(true, false, false);
+                showFragment(TAG_SUBJECT);
+                break;
+            case TAB_YEAR:
+                setTabSelection(false, true, false);
+                showFragment(TAG_YEAR);
+                break;
+            case TAB_TEST:
+                setTabSelection(false, false, true);
+                showFragment(TAG_TEST);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Sets the selected state of exactly one header view per call site, which the layout can use
